Every living entity death goes through the death hook that checks challenge cards. When a player is the attacker, it checks every stack in their inventory. For each stack it looks up the challenge-progress component first, so a player carrying mostly ordinary items still pays for a component lookup per slot on every kill. The entity type is also fetched again for each matching card. The whole-server pass in the kill override repeats the same scan as a second hand-copied loop. Deaths are frequent, so this path should be as cheap as possible. Which card advances, and when, must stay exactly the same.

The inject at the head of dropExperience runs for every living entity that dies, not just for the few types a challenge might care about. Its guard tests attacker for null, then ORs attacker.method_31747() with a comparison of method_5864() against class_1299.field_6116, and only at the end does the pattern match attacker instanceof class_1657 player. After that it walks player.method_31548() and, for each stack, asks method_57826 whether the stack carries ModComponents.CHALLENGE_PROGRESS_COMPONENT before it looks at the item at all.

That order is backwards for the common case. Most slots hold ordinary items, and for each of them the code does a component lookup just to learn that it should move on. Fetching the item with method_7909 and testing instanceof CardItem is a plain field read and a type check. It rules out the same stacks, because a stack that is not a CardItem never got past the inner instanceof anyway. Only stacks whose item really is a CardItem need the component lookup. Also, method_5864() is called again inside the loop for every candidate card, where a single local would do.

The guard can also be cheaper. A pattern match with instanceof already fails on null, so the separate null test adds nothing, and the player type check should come first. Then a death caused by a non-player attacker, or with no attacker, leaves the hook after one type check. I keep the rest of the condition exactly as it stands: once attacker is known to be a class_1657, the code still requires player.method_31747() or a type equal to class_1299.field_6116 before scanning. I don't try to fold that OR away, because I won't assume what method_31747 returns for every subclass.

The kill override, method_5768, has a second copy of the same scan for class_1299.field_6116. It has the same component-first order and the same repeated method_5864() calls, and it adds a nested break to stop after one card per player. I could reorder the checks in both loops separately. But then two copies of the hot loop have to stay in sync, and they already differ only in how they leave the loop: return in one, break in the other. So I'm pulling the scan into one private static method that takes the player and the entity type, returns after advancing the first matching card, and uses the cheap-first order. In the inject, the return stops the scan, as it did before. In the kill loop, returning from the method ends only that player's scan, which is what the old break did, and the outer loop still reaches the remaining players. Mixin merges private static methods into the target class. I prefix the name with challengecards$ so it cannot collide with anything in class_1309.

The change must leave behaviour unchanged. canCompleteChallengeEntityDeath, isChallengeComplete and addChallengeProgress are still called only for stacks whose item is a CardItem and that carry the progress component. They are called in the same order, and the scan stops at the first card that advances. The component check and the item check are both pure reads, so swapping them cannot change any result. In the kill override, the entity type is now read once into a local before the comparison, and super.method_5768(world) still runs last, so the javadoc stays true. The class_1792 import stays in use because the helper still reads the item into a local of that type.

Example one: a skeleton kills a zombie. Today the hook checks attacker for null, calls attacker.method_31747(), then calls method_5864() for the comparison, and the condition fails there without ever reaching the instanceof. With the new order the instanceof fails first and the hook returns, with no method_5864() call at all. The outcome is the same: nothing advances.

Example two: a player kills a cow while carrying a full inventory of blocks and tools and one CardItem that counts that type and is not complete. Today every slot before the card costs a component lookup, and the card itself costs a component lookup plus a fresh method_5864() call. Afterwards every non-card slot costs only a method_7909() and a type check. The card costs one component lookup, and the type is passed in from a local. In both cases that single card gets addChallengeProgress once and the scan stops there.

One edge case is a CardItem stack without the progress component, which can happen if it was created oddly. Before, it was skipped at the component check. Now it passes the instanceof and is then skipped at the component check, so it still never advances. Another is two matching cards in one inventory. The helper returns after the first one, so the second is never touched, as before. For class_1299.field_6116 killed by a player, the inject and the kill override can each advance a card, because the two paths are independent. I leave that alone, since it is existing behaviour and not a cost issue.

A test should cover these cases. A non-player attacker must advance nothing. A player inventory holding a non-matching card before a matching one must advance only the matching one. Two incomplete matching cards must see only the first advance. A CardItem without the component must be ignored. For the kill override, two players who each hold a matching card must both advance exactly one card.

@@ -29,25 +29,17 @@
 
 	@Inject(at = @At(value = "HEAD"), method = "dropExperience")
 	private void dropExperience(class_3218 world, class_1297 attacker, CallbackInfo ci) {
-		// hopefully this doens't make it really laggy
-		if (attacker != null && (attacker.method_31747() || method_5864() == class_1299.field_6116)
-				&& attacker instanceof class_1657 player) {
-			for (class_1799 itemStack : player.method_31548()) {
-				if (!itemStack.method_57826(ModComponents.CHALLENGE_PROGRESS_COMPONENT))
-					continue;
+		// Runs for every living entity death, so leave before touching any inventory
+		// unless a player is the attacker.
+		if (!(attacker instanceof class_1657 player))
+			return;
 
-				class_1792 item = itemStack.method_7909();
+		class_1299<?> type = method_5864();
+		if (!player.method_31747() && type != class_1299.field_6116)
+			return;
 
-				if (item instanceof CardItem cardItem) {
-					if (cardItem.canCompleteChallengeEntityDeath(method_5864())
-							&& !cardItem.isChallengeComplete(itemStack)) {
-						cardItem.addChallengeProgress(itemStack);
-						// At most one card advances per death.
-						return;
-					}
-				}
-			}
-		}
+		// At most one card advances per death.
+		challengecards$advanceFirstMatchingCard(player, type);
 	}
 
 	/**
@@ -56,28 +48,35 @@
 	 */
 	@Override
 	public void method_5768(class_3218 world) {
-		if (method_5864() == class_1299.field_6116) {
+		class_1299<?> type = method_5864();
+		if (type == class_1299.field_6116) {
 			List<class_3222> players = world.method_18456();
 			for (int i = 0; i < players.size(); i++) {
-				class_1657 player = players.get(i);
-				for (class_1799 itemStack : player.method_31548()) {
-					if (!itemStack.method_57826(ModComponents.CHALLENGE_PROGRESS_COMPONENT))
-						continue;
-
-					class_1792 item = itemStack.method_7909();
-
-					if (item instanceof CardItem cardItem) {
-						if (cardItem.canCompleteChallengeEntityDeath(method_5864())
-								&& !cardItem.isChallengeComplete(itemStack)) {
-							cardItem.addChallengeProgress(itemStack);
-							// The break only leaves this player's inventory, so the remaining
-							// players are still checked.
-							break;
-						}
-					}
-				}
+				// Each player advances at most one card, and every player is checked.
+				challengecards$advanceFirstMatchingCard(players.get(i), type);
 			}
 		}
 		super.method_5768(world);
 	}
+
+	/**
+	 * Advances the first card in the player's inventory that counts deaths of the given type
+	 * and is not yet complete, then stops scanning.
+	 */
+	private static void challengecards$advanceFirstMatchingCard(class_1657 player, class_1299<?> type) {
+		for (class_1799 itemStack : player.method_31548()) {
+			class_1792 item = itemStack.method_7909();
+
+			// The item type check is cheaper than a component lookup and rules out most stacks.
+			if (!(item instanceof CardItem cardItem))
+				continue;
+			if (!itemStack.method_57826(ModComponents.CHALLENGE_PROGRESS_COMPONENT))
+				continue;
+
+			if (cardItem.canCompleteChallengeEntityDeath(type) && !cardItem.isChallengeComplete(itemStack)) {
+				cardItem.addChallengeProgress(itemStack);
+				return;
+			}
+		}
+	}
 }
